The grid always adds a hard-coded 40px between rows when it works out its height, whatever the screen density or the look the dialog wants. Every screen that uses this layout is stuck with that value. Callers should be able to change the space between rows at runtime and read back the current value. A change should trigger a fresh layout pass. The default must stay 40px so existing screens look exactly as they do now. Negative spacing makes no sense for a height, and the layout should refuse it.

Today onMeasure works out the height as the row count times the first visible child's measured height, plus 40 for every boundary between rows. That 40 is a literal in the expression, and the comment above it calls it a fixed gap. The layout can already be configured for its column count through the styleable. The row gap has no such hook. Nothing can change it without editing this class, and 40 raw pixels means something different on every density.

What I want is a per-instance row spacing, stored in a field that starts at 40 through a named default constant. A setter changes it and a getter reads it back. onMeasure then uses the field where the literal stands now. Because the default equals the old literal, every current user, including the start-download dialog that builds its channel grid in initPopupChannels, measures to exactly the same height as before.

The code suggests another route: read the spacing from the layout attributes the way init reads the column count. That needs a new entry in the WrapLinesLayout styleable, and that means a resource change outside this class. It would also tie the value to an attribute index. init already reads index 0 as a bare number, so adding a second index there is fragile. A plain setter and getter fit a layout that the dialog fills in code. It also leaves init and the attribute contract untouched. A fully stretched mode with no gap at all can be had by passing 0, so I need no separate flag.

The setter checks its argument. A negative spacing with many rows can drive totalHeight below the children's own height, and with enough rows below zero. That height then goes into MeasureSpec.makeMeasureSpec with EXACTLY. So I throw IllegalArgumentException for values below 0 rather than clamping quietly, which could hide a caller's mistake. When the value really changes, the setter calls requestLayout. onMeasure then runs again with the new spacing, and onLayout recomputes the bands from the new height. Setting the same value again does nothing, which avoids needless layout passes.

It is worth being precise about what the spacing means. onLayout does not place a gap of that size between children. It splits getHeight() into equal bands of allHeight / n and centres each child in its band. So the spacing is the extra height added at each row boundary, and the layout spreads it over the bands. Take 3 rows of 100px children with the default 40. The height is 3*100 + 2*40 = 380, the bands are 126 tall, and the child tops fall at 13, 139 and 265. The visible distance between children is therefore 26, not 40. With the spacing set to 0, the same children give a height of 300, bands of 100, and tops at 0, 100 and 200, so the rows touch. I describe it as spacing between rows in the comments and do not promise an exact pixel gap between child edges. That keeps the comments true of what onLayout actually does.

Some things stay exactly as they are. The count of zero visible children still collapses to zero size, because the spacing is used only inside the count > 0 branch. A single row still gets no spacing, because the term is multiplied by totalLine - 1, which is 0. The column count, the rounding of rows and the horizontal placement are untouched.

The inline comment in onMeasure mentions a fixed 40px gap, which becomes false, and the class header comment speaks only of gaps between rows, so I reword them. They should say that the spacing defaults to 40px and can be changed. The worked example in onMeasure stays valid for the default.

A test should pin down four things. A fresh instance reports 40 and measures 3 rows of 100px children to 380. After setting the spacing to 0, the same children measure to 300. A single row measures to the child height whatever the spacing. Setting a negative spacing throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children in a grid with a fixed number of columns, read from the layout
  * attributes with 3 as the default. Measuring counts the visible children and derives the row
- * count. It then takes the height from the first visible child's measured height plus gaps between
- * rows. Layout splits the actual width into equal column cells and the actual height into equal
+ * count. It then takes the height from the first visible child's measured height plus a row
+ * spacing between consecutive rows, 40px unless changed at runtime. Layout splits the actual width
+ * into equal column cells and the actual height into equal
  * row bands. Each visible child is placed at its cell's left edge and centred in its band. Only
  * visible children are placed in the grid, so their order alone decides each cell.
  */
@@ -26,6 +27,14 @@
      * be positive.
      */
     private int childCountEachLine = 0;
+
+    /** Row spacing used until a caller sets another one. */
+    private static final int DEFAULT_ROW_SPACING = 40;
+
+    /**
+     * Extra height in pixels added at every boundary between rows when measuring. Never negative.
+     */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
 
     public WrapLinesLayout(Context context) {
         this(context, null);
@@ -57,6 +66,27 @@
         a.recycle();
     }
 
+    /**
+     * Sets the spacing in pixels added between consecutive rows and requests a new layout pass if
+     * it changed. A value of 0 lets the rows sit directly on top of each other.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+        }
+        if (rowSpacing != spacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the spacing in pixels added between consecutive rows, 40 by default. */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,10 +113,10 @@
                 / childCountEachLine + 1;
         int totalHeight = 0;
         // Height assumes every row is as tall as the first visible child. For example, 3 rows of 100px
-        // children give 3*100 + 2*40 = 380px.
+        // children with the default spacing give 3*100 + 2*40 = 380px.
         if (count > 0) {
-            // rows are separated by a fixed 40px gap
-            totalHeight = totalLine * first.getMeasuredHeight() + (totalLine - 1) * 40;
+            // rows are separated by rowSpacing, 40px unless changed through setRowSpacing
+            totalHeight = totalLine * first.getMeasuredHeight() + (totalLine - 1) * rowSpacing;
             setMeasuredDimension(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
         } else {
